The topics screen tests only ever move the bottom topic up, and then check only where that topic ends up. A mistake that moves the wrong row, or disturbs the other topics, could go unnoticed. Cover moving a topic that has others both above and below it, and check the whole stored order afterwards. The existing checks on renaming, moving and deleting should stay.

The move step in the existing scenario collects every view described as "Move up" and takes the last one, which works because Gamma's row is last. It then climbs to a clickable parent, clicks, settles and asserts that Gamma sits at `moved.size - 2`. That is a fair check for the bottom row, but the lookup has no notion of which topic it is acting on, and the assertion says nothing about the remaining names.

The weakness shows with a concrete mistake. Suppose every control moved the bottom topic regardless of the row tapped. With Alpha and Gamma stored at the end, the present scenario taps the last control, gets Gamma then Alpha, and passes. With Alpha, Beta and Gamma at the end and Beta's control tapped, that same mistake gives Alpha, Gamma, Beta, while the right answer is Beta, Alpha, Gamma. A row in the middle, compared against the full list, tells the two apart.

So I want a `moveUp` helper that takes a topic name and finds that topic's own control. Counting from the top is the obvious way, but the first topic may well have no such control, since it has nowhere to go, and that would shift every index by one. The present lines already rely on the last match belonging to the last row, so I count from the end instead: the topic's index in the reversed stored names is also the control's index in the reversed matches. For Gamma at the bottom that index is 0, the same view `last()` picks today. For Beta with one topic below it the index is 1, the second match from the end. This assumes one described view per row, shown in stored order, which is probably how the screen is built, since the current lookup leans on much the same thing. A name that is not stored gives -1, and the list access throws, so a typo in a test fails loudly rather than tapping something else.

The climb to a clickable parent has to move into the helper along with its explanation, because the described view can still be an icon inside the button. The settle after the click belongs there too, so that whatever reads the names or looks up a view next sees the updated screen. The existing scenario then just calls the helper for Gamma and keeps its index assertion as it stands.

The new case creates three topics and first pins that they are the last three stored names in creation order, so a failure in setup is not mistaken for a failure in moving. I compare against the earlier list with only its last three names rearranged, rather than against a bare three-name list, because the app may start with topics of its own. That also pins that any topics further up keep their places.

@@ -52,6 +52,20 @@
   private fun names() = runBlocking { repo.db.topicDao().getAll().map { it.name } }
 
   /**
+   * Taps the named topic's own Move up control. Rows follow the stored order and the last match
+   * belongs to the last row, so the control is counted from the end.
+   */
+  private fun moveUp(name: String) {
+    val controls = screen.activity.window.decorView.findViewsWithDescription("Move up")
+    var button: View = controls.asReversed()[names().asReversed().indexOf(name)]
+    // The described view can be an icon inside the button, so the walk climbs parents until it
+    // reaches a clickable view.
+    while (!button.isClickable) button = button.parent as View
+    button.performClick()
+    screen.settle()
+  }
+
+  /**
    * Depth-first walk in child-index order, so inputs come back in layout order; views that are
    * neither an EditText nor a group contribute nothing.
    */
@@ -97,14 +111,8 @@
     // A rename keeps the topic's place: the list equals the old one with Beta replaced by Gamma.
     assertEquals(before.map { if (it == "Beta") "Gamma" else it }, names())
 
-    // Gamma's row is last, so its Move up control is the last match; moving it up takes it from
-    // index size-1 to size-2.
-    var button: View = screen.activity.window.decorView.findViewsWithDescription("Move up").last()
-    // The described view can be an icon inside the button, so the walk climbs parents until it
-    // reaches a clickable view.
-    while (!button.isClickable) button = button.parent as View
-    button.performClick()
-    screen.settle()
+    // Gamma's row is last; moving it up takes it from index size-1 to size-2.
+    moveUp("Gamma")
     val moved = names()
     assertEquals("Gamma", moved[moved.size - 2])
 
@@ -114,6 +122,19 @@
     assertTrue(screen.texts().contains("Delete Gamma?"))
     step("Delete")
     assertTrue("Gamma" !in names())
+  }
+
+  @Test
+  fun moveUpSwapsOnlyTheTopicAndTheOneAboveIt() {
+    for (name in listOf("Alpha", "Beta", "Gamma")) {
+      step("New topic")
+      fillAndSave(name, name.lowercase())
+    }
+    val before = names()
+    assertEquals(listOf("Alpha", "Beta", "Gamma"), before.takeLast(3))
+    // Beta has a topic on either side, so moving the wrong row gives a different order.
+    moveUp("Beta")
+    assertEquals(before.dropLast(3) + listOf("Beta", "Alpha", "Gamma"), names())
   }
 }
 
